App icons can only fall back to the single built-in "undefined" icon. A caller that has a better substitute for a missing icon, such as a generic icon for its own kind of item, cannot express that. It has to repeat the lookup and existence check itself against the app package. There is also no way to get an app icon as a texture with the same fallback behaviour. Scene code that wants a texture must fetch the image first and convert it by hand. The manager should support both: a caller-chosen fallback icon, and app icons served directly as textures.

Today getImageApp takes one icon path. It looks the icon up through getImage with StreamResource.Source.APP_PACKAGE and checks exists() on the result. If the icon is missing, it looks up Rv_Resourceloader.getUndefinedIcon() from the same source and returns that without checking it. The fallback is therefore fixed. Whatever the caller asked for, a missing icon always turns into the undefined icon.

That is a real gap for the one helper in this class that knows about the app package. An icon for a specific file type or tool often has a meaningful substitute that is closer than "undefined". For example, a generic document icon fits better than a question-mark icon. Right now a caller wanting that has to rebuild the helper: call getImage with APP_PACKAGE, test exists(), try its own substitute, and only then fall to the undefined icon. It can't reuse getImageApp for this, because getImageApp has already swapped in the undefined icon by the time it returns. The caller can no longer tell "the icon exists" from "this is the placeholder" without comparing descriptors.

I want an overload that takes an optional fallback path. The chain becomes: requested icon, then the caller's fallback if given and present, then the undefined icon. The existing one-argument getImageApp delegates to it with a null fallback. For the current signature, that gives exactly today's sequence: the icon is checked and the undefined icon is returned unchecked if it is missing. Existing callers see no difference.

I considered letting the caller pass an ImageResource as the fallback instead of a path. That would allow fallbacks from any source, but it breaks the point of the helper, which is "app package icons by path". It would also force the caller to construct the resource and so create a cache entry even when the fallback is never needed. A path string matches the existing parameter and keeps every lookup inside APP_PACKAGE.

The second part is textures. The class already funnels every texture route into the descriptor-taking getTexture. There is an overload getTexture(ImageResource, HashableRectangle). It keeps only the source part of the image's descriptor and applies ImageResource.AcceptedMode.ANY and the given rectangle. So an app-icon texture can be built by resolving the icon through the new getImageApp chain and handing the result to that overload. The fallback logic lives in one place and the texture map lookup is not duplicated. I add a getTextureApp taking just the icon path, and one taking icon path, optional fallback and optional rectangle. The rectangle is there because texture-atlas style icons are a plausible use, and the underlying overload accepts it anyway.

Going through getTexture(resImg, rect) with a null rectangle produces TextureDescriptor.create(descSource, ANY, null). I believe this describes the same thing that getTexture(resImg) would, because an image obtained from getImage(source, path) is built with mode ANY and a null rectangle. I still need to check that TextureDescriptor.create(descSource, mode, rect) and TextureDescriptor.create(imageDescriptor) produce equal keys for that case. If they don't, a texture fetched via getTextureApp and one fetched via getTexture on the same image would be two cache entries. That would waste memory but still render correctly.

Here is an example under the current lines. Say "icons/tool.png" is missing and the caller would like "icons/generic.png". getImageApp("icons/tool.png") returns the resource for the undefined icon path, and the caller's preference has no effect. Under the new lines, getImageApp("icons/tool.png", "icons/generic.png") checks tool.png, finds it missing, checks generic.png, and returns that resource because it exists. If generic.png were also missing, the result would be the undefined icon resource, as today. If tool.png exists, it is returned immediately and the fallback is never looked up, so no cache entry is created for it.

Existence checking is worth thinking about. Every getImage call here goes through computeIfAbsent, so each probe leaves an ImageResource in the image map even when the underlying file is missing. That is already true for the requested icon today, and the new chain adds at most one more probed descriptor. That entry is then subject to the normal lifetime-based cleaning. Since creation only builds the resource object and does not load data, I think the cost is small. The undefined icon stays unchecked at the end of the chain. There is nothing further to fall back to, and returning null would break the @NotNull contract the texture variant depends on.

A null fallback must behave exactly like the one-argument form, and the one-argument form simply forwards null. An empty string for the fallback is not special-cased. It becomes Paths.get(""), which will not exist as an icon, so the chain continues to the undefined icon. I'd rather not add a rule about blank strings that nothing in the class currently has. Overload resolution is fine too: getImageApp(path, null) can only match the two-argument form, and the three-argument getTextureApp has no sibling of the same arity.

The comments need care. The comment inside getImageApp currently says exists() is checked right after lookup and the fallback is fetched but not checked. With a caller fallback that is no longer the full story, so I reword it: the requested icon and the caller's fallback are both checked, and only the final undefined icon is unchecked. The header comment of the class describes the getImage and getTexture overloads as turning files, paths and resources into descriptors. I extend it with a sentence saying that app-package icons resolve through a fallback chain and can also be served as textures.

No new imports are needed. Paths, StreamResource.Source.APP_PACKAGE, Rv_Resourceloader and HashableRectangle are already used in this class, and @Nullable and @NotNull are imported. getTextureApp returns the TextureResource from the existing getTexture path, so owners can still be attached the usual way afterwards through the resource's own addOwner.

A test should pin down four things. A present icon is returned without consulting the fallback. A missing icon with a present fallback yields the fallback's resource. A missing icon and missing fallback yield the same resource as Paths.get(Rv_Resourceloader.getUndefinedIcon()) through getImage. And getImageApp(path) still equals getImageApp(path, null) as the same cached object. For textures, getTextureApp on a missing icon with a present fallback should return a TextureResource whose image descriptor has the fallback's source. Calling it twice should give the identical TextureResource, which shows both calls share the texture map entry.

@@ -4,7 +4,9 @@
  * getTexture overloads each turn a file, path, source, stream, in-memory image or existing image
  * resource into a descriptor and funnel into the descriptor-taking method, which does the map
  * lookup. Creation only builds the resource object, and image data is loaded later. Periodic
- * cleaning sizes resource lifetimes by the JVM's free heap.
+ * cleaning sizes resource lifetimes by the JVM's free heap. Icons from the app package resolve
+ * through a fallback chain (requested icon, optional caller fallback, undefined icon) and can be
+ * served either as images or as textures.
  */
 package resource;
 
@@ -224,6 +226,21 @@
     public TextureResource getTexture(@NotNull StreamResource.Source src, Path pathImage, @Nullable HashableRectangle rect) {
         TextureDescriptor desc = TextureDescriptor.create(src, pathImage, rect);
         return getTexture(desc);
+    }
+
+    /** App Package Texture Obtaining Methods */
+    @NotNull
+    public TextureResource getTextureApp(@NotNull String iconPath) {
+        return getTextureApp(iconPath, null, null);
+    }
+
+    @NotNull
+    public TextureResource
+    getTextureApp(@NotNull String iconPath, @Nullable String fallbackPath, @Nullable HashableRectangle rect) {
+        // The icon is resolved through the same fallback chain as getImageApp, then turned into a
+        // texture of the resolved image's source with mode ANY and the given rectangle.
+        ImageResource resImg = getImageApp(iconPath, fallbackPath);
+        return getTexture(resImg, rect);
     }
 
     @NotNull
@@ -283,12 +300,21 @@
 
     // 若图标不存在则使用未定义图标
     public ImageResource getImageApp(@NotNull String iconPath) {
-        // exists() is checked right after lookup; the fallback icon is fetched the same way but
-        // not checked itself.
+        return getImageApp(iconPath, null);
+    }
+
+    // 若图标不存在则先尝试给定的备用图标, 再使用未定义图标
+    @NotNull
+    public ImageResource getImageApp(@NotNull String iconPath, @Nullable String fallbackPath) {
+        // exists() is checked on the requested icon and on the caller's fallback; the undefined
+        // icon at the end of the chain is fetched the same way but not checked itself.
         ImageResource res = getImage(StreamResource.Source.APP_PACKAGE, Paths.get(iconPath));
-        if (!res.exists()) res =
-                getImage(StreamResource.Source.APP_PACKAGE, Paths.get(Rv_Resourceloader.getUndefinedIcon()));
-        return res;
+        if (res.exists()) return res;
+        if (fallbackPath != null) {
+            res = getImage(StreamResource.Source.APP_PACKAGE, Paths.get(fallbackPath));
+            if (res.exists()) return res;
+        }
+        return getImage(StreamResource.Source.APP_PACKAGE, Paths.get(Rv_Resourceloader.getUndefinedIcon()));
     }
 
     // 注意 这是突变方法会改变descNew对应的resource对象 --- 使用应该非常谨慎
